The column-menu set-button test checks only the last thumbnail of each block, while the menu test checks all five with its own hand-written loop. Each set button should be held to the same full check: the right first car id and all five thumbnails in order.

Two tests open a car-select block from the menu and then check what it shows. The first checks block three with an assertEquals on carid and a loop asserting that `Assets.cheThumb[10 + i]` is child 1 of each of the five car groups. The column-layout test repeats the same kind of check four times, once per set button, but only asserts carid and the fifth thumbnail, `cheThumb[i * 5 + 4]`. A block that loaded the wrong first four thumbnails, or put them in the wrong order, would pass there. The same walk into `select.cars.get(i).getChildren().get(1)` is also written out twice.

I want one static helper that takes the select stage and the first car id of the block. It asserts carid and all five thumbnails in order. Both tests then call it. I prefer this to copying the five-thumbnail loop into the column test, which would keep the same child-index path in two places. A helper that returns a single thumbnail is not enough either, because the point is that every block gets the full check. It sits with the other static helpers, such as `dialogWord` and `fit`, just above the test that uses it most.

For the menu test nothing changes. `assertBlock(select, 10)` runs exactly the old assertions: carid 10, then thumbnails 10 to 14 at indices 0 to 4. For the column test the check gets stricter. At i = 3 it used to assert carid 15 and `cheThumb[19]` at index 4. Now it asserts carid 15 and `cheThumb[15]` through `cheThumb[19]` at indices 0 to 4. At i = 0 it now also checks thumbnails 0 to 3, not just 4. No existing check is dropped.

The comment in the column test says "last thumbnail 14" for i = 2, so I reword it to "thumbnails 10 to 14". The local `select` in that loop is only used for these checks, so the helper can take `device.untilStage(StageSelectCar.class)` directly. In the menu test `select` is still declared and passed in. The helper's own comment records that thumbnail i is child 1 of the i-th car group, so a changed layout shows up as a cast or index failure at that one spot.

@@ -80,10 +80,7 @@
         // car id is 10, so thumbnails 10 to 14 show.
         device.seconds(2).tap(475, 123);
         StageSelectCar select = device.untilStage(StageSelectCar.class);
-        assertEquals(10, select.carid);
-        for (int i = 0; i < 5; i++) {
-            assertSame(Assets.cheThumb[10 + i], shown(select.cars.get(i).getChildren().get(1)));
-        }
+        assertBlock(select, 10);
         device.tap(50, 440);
         device.untilStage(StageMenu.class);
         device.tap(50, 440);
@@ -381,17 +378,24 @@
         assertEquals(2, select.carid);
     }
 
+    /** Checks that select opened on the block whose first car id is first, with its five thumbnails in order. */
+    static void assertBlock(StageSelectCar select, int first) {
+        // Thumbnail i is child 1 of the i-th car group, so it must show cheThumb[first + i].
+        assertEquals(first, select.carid);
+        for (int i = 0; i < 5; i++) {
+            assertSame(Assets.cheThumb[first + i], shown(select.cars.get(i).getChildren().get(1)));
+        }
+    }
+
     @Test
     public void eachSetButtonOfTheColumnOpensItsOwnBlockOfFive() throws Exception {
         MyGame.MENU_HORIZONTAL = true;
         for (int i = 0; i < 4; i++) {
             screen.setStage(new StageMenu(screen), 10);
             // Each round uses a fresh menu. Button i sits at y 393 − 90i and opens block i; for
-            // example, i = 2 taps y 213, giving carid 10 and last thumbnail 14.
+            // example, i = 2 taps y 213, giving carid 10 and thumbnails 10 to 14.
             device.seconds(2).tap(400, 393 - i * 90);
-            StageSelectCar select = device.untilStage(StageSelectCar.class);
-            assertEquals(i * 5, select.carid);
-            assertSame(Assets.cheThumb[i * 5 + 4], shown(select.cars.get(4).getChildren().get(1)));
+            assertBlock(device.untilStage(StageSelectCar.class), i * 5);
         }
     }
 
